The service is meant to keep Wi-Fi connected while the device sleeps by setting the Wi-Fi sleep policy to "never". On Android 4.2 and later this setting lives in the global settings table. Writing it through the per-app system settings table is ignored there, so the policy is never actually changed and Wi-Fi can still drop during sleep. The policy should really be set on every Android version the app runs on. Where the device does not allow the app to change it, the service must still start normally and leave a trace that the setting was not applied.

Today `onCreate` reads `Settings.System.WIFI_SLEEP_POLICY`, falling back to `WIFI_SLEEP_POLICY_DEFAULT`. When the value is not `WIFI_SLEEP_POLICY_NEVER`, it writes `WIFI_SLEEP_POLICY_NEVER` back through `Settings.System.putInt` and ignores the boolean that call returns. That works on releases before Jelly Bean MR1. From that release on, the platform moved this key to `Settings.Global`. The `Settings.System` getter probably still reads through to the global value, so the check sees the real policy. The `Settings.System` setter does not: for a moved key it logs a warning and returns false without changing anything. The net effect on every newer device is that the service believes it has pinned Wi-Fi awake, but nothing happened.

The fix is to choose the settings table by API level. On `Build.VERSION_CODES.JELLY_BEAN_MR1` and above I read and write `Settings.Global.WIFI_SLEEP_POLICY` with the `Settings.Global` constants. Below that I keep the existing `Settings.System` calls unchanged. The read-then-write-only-if-different behaviour and the fallback to the default policy stay the same, so an already-correct device is never written to.

There is a new failure mode. The `Settings.System` write on new devices simply fails quietly. A `Settings.Global` write needs a privileged permission, and an app without it gets a `SecurityException`. This service is started from `HomeActivity`, and `AppContextHelper.init` receives it to later post message notifications and start talk calls. If `onCreate` threw here, the whole intercom side would be down. So the write must be wrapped, and a `SecurityException` treated as "not applied". That also covers an older device where the system-table write is refused for lack of the settings permission. Beyond that, I stop ignoring the return value of the put call. A false result or a caught exception both lead to one `System.out.println` line in the same "------> Service ..." style the file already uses, and then the service carries on.

I considered keeping the block inline in `onCreate` with a nested version check. Once the version branch for both read and write and the exception handling are in place, it grows to around thirty lines and buries the `startForeground` and `InitThread` start-up in settings plumbing. I move it into a private method at the end of the class and leave a one-line call, under the existing comment, where the block stood. I deliberately do not add a `Settings.System` write as a fallback on newer releases, because the platform ignores it there anyway.

Take a device on API 19 whose policy is currently default (0). Under the present lines, `Settings.System.getInt` returns 0, so the code calls `Settings.System.putInt`; that returns false and the policy stays 0. Under the new lines, `Settings.Global.getInt` returns 0 and `Settings.Global.putInt` runs. On a privileged build it stores `WIFI_SLEEP_POLICY_NEVER`. On an ordinary install it throws `SecurityException`, which is caught; the service prints that the policy could not be set and finishes `onCreate` as before.

On an API 16 device, both versions take the `Settings.System` path with the same calls. The only difference is that a refused write is now reported instead of silently dropped or thrown out of `onCreate`. On any device already at "never", neither version writes anything.

The class header comment says the service sets the Wi-Fi sleep policy to never. That is now only true where the device allows it and, from Jelly Bean MR1 on, through the global table. I reword that sentence so it no longer overstates what happens.

A test should pin down several cases. On an API 17+ emulator with the policy at default, it should check which table is written: the global one, not the system one. Without the privileged permission, service creation must still succeed and the foreground notification must still appear. On a pre-17 image, behaviour should match the old code. When the policy is already "never", no put call should be made on either path.

@@ -1,6 +1,7 @@
 /*
  * Long-running service that loads logging and the shared context when created and hands native
- * module start-up to InitThread. It sets the Wi-Fi sleep policy to never and, on Lollipop and
+ * module start-up to InitThread. It sets the Wi-Fi sleep policy to never (through the global
+ * settings table from Jelly Bean MR1 on, where the device allows it) and, on Lollipop and
  * later, goes foreground with a persistent notification. It also offers helpers to post a message
  * notification, clear notifications and open the talk screen. It starts itself again from
  * onDestroy.
@@ -45,13 +46,7 @@
 		new InitThread(this).start();
 		
 		// keep Wi-Fi connected while the device sleeps
-		ContentResolver resolver = this.getContentResolver();
-		// Falls back to the default policy when the setting is unset, and writes only when the
-		// value is not already never.
-		int status = Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-		if (Settings.System.WIFI_SLEEP_POLICY_NEVER != status) {
-			Settings.System.putInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
-		}
+		keepWifiAwakeDuringSleep();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			showForegroundNotification();
@@ -132,5 +127,42 @@
 		// service is restarted.
 		return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
 	}
+	
+	/**
+	 * Sets the Wi-Fi sleep policy to never. From Jelly Bean MR1 on the setting lives in
+	 * Settings.Global and writes through Settings.System are ignored there.
+	 */
+	private void keepWifiAwakeDuringSleep() {
+		ContentResolver resolver = this.getContentResolver();
+		boolean useGlobal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+		// Falls back to the default policy when the setting is unset, and writes only when the
+		// value is not already never.
+		int status;
+		int never;
+		if (useGlobal) {
+			status = Settings.Global.getInt(resolver, Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_DEFAULT);
+			never = Settings.Global.WIFI_SLEEP_POLICY_NEVER;
+		} else {
+			status = Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+			never = Settings.System.WIFI_SLEEP_POLICY_NEVER;
+		}
+		if (never == status) {
+			return;
+		}
+		boolean written;
+		try {
+			if (useGlobal) {
+				written = Settings.Global.putInt(resolver, Settings.Global.WIFI_SLEEP_POLICY, never);
+			} else {
+				written = Settings.System.putInt(resolver, Settings.System.WIFI_SLEEP_POLICY, never);
+			}
+		} catch (SecurityException e) {
+			// Not permitted to change the setting on this device; the service keeps running.
+			written = false;
+		}
+		if (!written) {
+			System.out.println("------> Service could not set Wi-Fi sleep policy to never ...");
+		}
+	}
 
 }
